A hotel's bad comment count means little without the total beside it, yet the bean only hands back stored figures. Let callers ask it directly for the share of comments that are bad, with sensible results when counts are missing or inconsistent.

The header says this class has no logic of its own: it is filled by constructor or setters and read back through getters. That leaves anyone who wants to know how bad a hotel's comments are to combine badCommentNum and commentCount themselves. The arithmetic is short but easy to get wrong. setCommentCount takes a long, so dividing the two whole-number counts directly truncates to 0 for nearly every hotel, and a total of zero throws an ArithmeticException. The setter's own comment also says it accepts a negative total and makes no check against badCommentNum, so the pair can contradict each other.

I want the calculation beside those counts, in one method that derives the share each time it is called. Storing it as another field would mean keeping it in step with two independent setters. Rejecting odd values in setCommentCount would change what callers may pass today, so the setter stays as it is and the derived figure absorbs the inconsistency. I return a double from 0 to 1 rather than a whole percentage, because rounding would hide small shares and is better left to whoever displays the figure. The name has no get prefix, so code that maps properties by getter name should not take it for a stored value.

With 15 bad comments out of 300, the bean now only returns the two numbers, and a plain integer division of them gives 0; the new method gives 0.05. With 12 bad out of a total of 10, it gives 1 rather than 1.2. If either count is zero or negative it gives 0, which fits the header's rule that unset numbers read as 0. The cost is that a hotel with no comments looks the same as one with no bad comments, so the method's comment says so, and a caller who cares can still check commentCount.

The header sentence denying any logic stops being true and has to be reworded. A test should pin down the ordinary fraction, an empty bean, a negative total, and a bad count above the total.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one hotel point of interest: a day label, its id and name, an address with
  * coordinates kept as text, product strings, order and comment counts, several scores, amenity
- * values and a few flags. It has no logic of its own and does no persistence or validation. It is
+ * values and a few flags. Its only logic is the share of bad comments, worked out from the two
+ * comment counts; it does no persistence or validation. It is
  * filled either by the 26-argument constructor or by setters after the no-argument one, and read
  * back through the getters. Every numeric field is primitive, so a value that was never set reads
  * as 0 or false, never null.
@@ -330,4 +331,17 @@
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Share of comments that are bad, from 0 to 1. It is 0 when either count is zero or negative,
+     * so a hotel with no comments reads the same as one with no bad comments. A badCommentNum
+     * above commentCount gives 1, since the setters do not keep the two consistent. There is no
+     * get prefix, so that code mapping properties by name does not take this for a stored field.
+     */
+    public double badCommentRatio() {
+        if (this.commentCount <= 0 || this.badCommentNum <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) this.badCommentNum / this.commentCount);
+    }
 }
